In the visitor headline list, a listener cannot tell what the user tapped. The "more" link and every card in the video, true-or-false and drug sections all end in the same callback with no arguments, so a screen cannot open the right article or section page, or even tell the three sections apart. A listener should be able to learn which section was involved, which card was tapped, and the jump url that came with the section when "more" is tapped. Listeners that only handle today's general callback must keep compiling and keep being called exactly as now.

The listener interface has one method, onSubItemClick, and it takes nothing. The three inner adapters call it from their row click handlers, and initTitle calls it for the "more" link. Whatever the user touches, the receiver gets the same bare signal. The comment in DrugAdapter already admits this: the row's data is not passed along, so the callback cannot tell which drug was tapped.

The information is there at the moment of the click. Each inner convert has its item in scope, the inner adapters carry a section title as a constructor property, and initTitle receives a jumpUrl parameter. At the "more" click handler, though, that url is not used. So this is a matter of carrying data to the listener, with nothing new to fetch or store.

I know that VisitorActivity passes an anonymous object implementing OnSubItemClickListener to setOnSubItemClickListener. That rules out changing the signature of onSubItemClick, because that object would stop compiling. It also rules out a second, separate listener that replaces the first, since the activity would then go silent until someone rewires it.

I therefore keep onSubItemClick as the one abstract method and put more specific callbacks beside it, each with a default body that calls onSubItemClick. An implementer that overrides only the general method still gets exactly one call per tap. An implementer that overrides a specific one gets the details instead, and is not also called through the general method unless it chooses to do that itself. That avoids double navigation.

I considered a single callback taking a generic item typed as Any, and I don't like it. The three detail classes are distinct, so the receiver would have to start with a type check and would get no help from the compiler if a section type were added. One method each for a video, a true-or-false card and a drug keeps the types exact, and a fourth for "more" carries the section title and the jump url.

The section title needs a decision. Today the header text is set from the raw title, which may be null, while the inner adapter gets the title or a fixed fallback such as "低价好药". For a callback the fallback is the more useful value, because the receiver can rely on a non-null string. I pass the inner adapter's title to both the card callbacks and the "more" callback so that the two agree. The visible header keeps getting the raw title, since changing displayed text is not part of this. The jump url goes through as it is, null included, because only the screen knows what to do when there is none.

Take a drug section with the title "本周好药" and two cards titled "A" and "B". Under the present lines, tapping A and tapping B both produce onSubItemClick(), and the two calls cannot be told apart. Under the new lines the first tap calls onDrugClick("本周好药", item A) and the second onDrugClick("本周好药", item B). If the listener overrides only onSubItemClick, both still arrive there, once each.

Now take a video section whose title and jump url are both null. Today "more" gives onSubItemClick() and the header is set from null. Afterwards the header is still set from null, and "more" calls onMoreClick("推荐视频", null). A listener can recognise the section and decide to fall back to a general page.

Doing this in place would mean touching three adapters that repeat the same listener field, the same setter, the same updateList and nearly the same click handler. I would rather lift that shared part into an abstract generic adapter, CategoryDetailAdapter, which owns the title, the listener, the list update and the click binding. Each concrete adapter then states only how its own item type is reported. The constructors keep their parameter names and order, categoryTitle stays readable on the two adapters that have it, and HeadlineVideoAdapter keeps its title property.

The outer convert has the same repetition. The branches for types 1 to 3 differ only in the cast, the inner adapter class, the fallback title and the detail list, and each goes through the same listener copy, header setup, layout manager and adapter assignment. Since the "more" click now needs the resolved title as well, I would otherwise thread another argument through three copies. A small generic helper, bindCategory, takes the raw title, the url, the details and the ready adapter, and its type parameter ties the list to the adapter that shows it. The order of steps inside it is the one the branches follow today.

The true-or-false card has a condition I must not disturb. Its click handler is attached only once both label and title are present, so incomplete rows stay unclickable. The shared click binding is therefore a method that each convert calls at the point where it attaches its handler now, and the base class does not do it automatically for every row. A card without a label still reports nothing.

Timing stays as it is too. The inner adapter gets its copy of the listener when the outer row binds, while "more" reads the outer field when the click happens. That difference is a separate matter, and this feature neither needs nor changes it. With no listener set, a tap still does nothing, because both paths keep the null-safe call.

One compatibility point has to be checked elsewhere. Default bodies in a Kotlin interface serve Kotlin implementers without any extra work, but a Java class implementing the interface might, depending on the compiler's settings, have to provide every method. The activity's object expression is Kotlin, so it is fine, and there is probably no Java implementer, but a search before merging is worthwhile. The base library also has to find the view holder type through one more level of inheritance. The new base class names BaseViewHolder explicitly as its type argument, so that should probably resolve as before.

Tests should pin down both sides of the contract. A listener with only onSubItemClick should be called once for a card in each section and once for "more". A listener overriding the specific callbacks should receive the very item bound to the tapped row, the section title or its fallback, and the unmodified url, with no extra general call. A true-or-false item missing its label should stay unclickable, and a section with a null title should show an empty header while its callbacks report the fallback.

@@ -3,8 +3,9 @@
  * driven by its own inner adapter, and type 4 is a flat article row. For types 1–3, convert casts
  * the item to the class matching the view type and builds a fresh inner adapter on every bind. It
  * copies the current sub-item listener into that adapter, sets the header and divider through
- * initTitle, then hands the detail list to the inner adapter's updateList. Every click, on "more"
- * or on any inner row, ends in the same argument-less onSubItemClick.
+ * initTitle, then hands the detail list to the inner adapter's updateList. A click on "more" or on
+ * an inner row goes to the matching OnSubItemClickListener callback with the section title and the
+ * url or item; callbacks that are not overridden fall back to the argument-less onSubItemClick.
  */
 package com.norvidor.zheb.newarch.mvp.ui.adapter
 
@@ -71,8 +72,39 @@
          *
          * 列表子项点击
          *
+         * Also the fallback of every callback below, so a listener that overrides none of them
+         * gets this call for each "more" link and each inner row.
          */
         fun onSubItemClick()
+
+        /**
+         * 点击更多. categoryTitle is never null, since a missing section title is replaced by the
+         * section's fallback. jumpUrl is passed on as it came with the section.
+         */
+        fun onMoreClick(categoryTitle: String, jumpUrl: String?) {
+            onSubItemClick()
+        }
+
+        /**
+         * 点击推荐视频
+         */
+        fun onVideoClick(categoryTitle: String, item: HeadLineVideoDetailsItem) {
+            onSubItemClick()
+        }
+
+        /**
+         * 点击是真是假
+         */
+        fun onTrueOrFalseClick(categoryTitle: String, item: HeadLineTrueOrFalseDetailsItem) {
+            onSubItemClick()
+        }
+
+        /**
+         * 点击低价好药
+         */
+        fun onDrugClick(categoryTitle: String, item: HeadLineDrugDetailsItem) {
+            onSubItemClick()
+        }
     }
 
     /**
@@ -91,42 +123,24 @@
         when (holder.itemViewType) {
             1 -> {
                 val headLineVideo = item as HeadLineVideo
-                // The fallback title only goes into the inner adapter's own field. initTitle gets
-                // the raw, possibly null title, so the header text can be empty while the adapter
-                // still holds "推荐视频".
-                val headlineVideoAdapter = HeadlineVideoAdapter(mRequestManager,
-                    headLineVideo.title?:"推荐视频")
-                headlineVideoAdapter.setOnSubItemClickListener(mOnSubItemClickListener)
-                val recyclerView = holder.getView<RecyclerView>(R.id.rv_headline_recommend)
-                initTitle(holder, headLineVideo.title, headLineVideo.jumpUrl, recyclerView)
-                // The layout manager and adapter are reassigned on each bind because a recycled
-                // holder still carries the previous row's nested list.
-                recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context,RecyclerView.HORIZONTAL,false)
-                recyclerView.adapter = headlineVideoAdapter
-                headlineVideoAdapter.updateList(headLineVideo.headLineVideoDetails)
+                // The fallback title only goes to the inner adapter and the click callbacks. The
+                // header gets the raw, possibly null title, so its text can be empty while a click
+                // still reports "推荐视频". Types 2 and 3 work the same way.
+                bindCategory(holder, headLineVideo.title, headLineVideo.jumpUrl,
+                    headLineVideo.headLineVideoDetails,
+                    HeadlineVideoAdapter(mRequestManager, headLineVideo.title ?: "推荐视频"))
             }
             2 -> {
                 val trueOrFalse = item as TrueOrFalse
-                val trueOrFalseAdapter = TrueOrFalseAdapter(mRequestManager,
-                    trueOrFalse.title?:"是真是假")
-                trueOrFalseAdapter.setOnSubItemClickListener(mOnSubItemClickListener)
-                val recyclerView = holder.getView<RecyclerView>(R.id.rv_headline_recommend)
-                initTitle(holder, trueOrFalse.title, trueOrFalse.jumpUrl, recyclerView)
-                recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context,RecyclerView.HORIZONTAL,false)
-                recyclerView.adapter = trueOrFalseAdapter
-                trueOrFalseAdapter.updateList(trueOrFalse.headLineTrueOrFalseDetails)
+                bindCategory(holder, trueOrFalse.title, trueOrFalse.jumpUrl,
+                    trueOrFalse.headLineTrueOrFalseDetails,
+                    TrueOrFalseAdapter(mRequestManager, trueOrFalse.title ?: "是真是假"))
             }
             3 -> {
-                // Same flow as types 1 and 2, with "低价好药" as the fallback title for the inner
-                // adapter only.
                 val headLineDrug = item as HeadLineDrug
-                val drugAdapter = DrugAdapter(mRequestManager, headLineDrug.title ?: "低价好药")
-                drugAdapter.setOnSubItemClickListener(mOnSubItemClickListener)
-                val recyclerView = holder.getView<RecyclerView>(R.id.rv_headline_recommend)
-                initTitle(holder, headLineDrug.title, headLineDrug.jumpUrl, recyclerView)
-                recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context,RecyclerView.HORIZONTAL,false)
-                recyclerView.adapter = drugAdapter
-                drugAdapter.updateList(headLineDrug.headLineDrugDetails)
+                bindCategory(holder, headLineDrug.title, headLineDrug.jumpUrl,
+                    headLineDrug.headLineDrugDetails,
+                    DrugAdapter(mRequestManager, headLineDrug.title ?: "低价好药"))
             }
             //热点文章方式
             4 ->{
@@ -148,14 +162,15 @@
     }
 
     /**
-     * 低价好药
-     */
-    class DrugAdapter(
-        requestManager: RequestManager
-        ,val categoryTitle:String
-        ):
-        YiBaoBaseQuickAdapter<HeadLineDrugDetailsItem, BaseViewHolder>(
-            R.layout.item_low_price_drug, requestManager){
+     * Common part of the three inner adapters: it holds the section title, the listener and the
+     * detail list, and reports row clicks together with the tapped item.
+     */
+    abstract class CategoryDetailAdapter<T : Any>(
+        layoutResId: Int,
+        requestManager: RequestManager,
+        val categoryTitle: String
+    ):
+        YiBaoBaseQuickAdapter<T, BaseViewHolder>(layoutResId, requestManager){
         /**
          * Set by the outer adapter during its convert. Until then, inner row clicks do nothing.
          */
@@ -169,12 +184,41 @@
          * Same null and empty rules as the outer updateList: null keeps the old rows, and empty
          * clears them.
          */
-        fun updateList(list: List<HeadLineDrugDetailsItem>?) {
+        fun updateList(list: List<T>?) {
             list?.let {
                 data.clear()
                 data.addAll(it)
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Calls the listener callback that belongs to this section's item type.
+         */
+        protected abstract fun dispatchSubItemClick(listener: OnSubItemClickListener, item: T)
+
+        /**
+         * Called from convert by each subclass, which decides whether a row is clickable at all.
+         */
+        protected fun bindSubItemClick(holder: BaseViewHolder, item: T) {
+            holder.itemView.setOnClickListener {
+                mOnSubItemClickListener?.let { listener -> dispatchSubItemClick(listener, item) }
+            }
+        }
+    }
+
+    /**
+     * 低价好药
+     */
+    class DrugAdapter(
+        requestManager: RequestManager,
+        categoryTitle: String
+    ):
+        CategoryDetailAdapter<HeadLineDrugDetailsItem>(
+            R.layout.item_low_price_drug, requestManager, categoryTitle){
+
+        override fun dispatchSubItemClick(listener: OnSubItemClickListener, item: HeadLineDrugDetailsItem) {
+            listener.onDrugClick(categoryTitle, item)
         }
 
         override fun convert(holder: BaseViewHolder, item: HeadLineDrugDetailsItem) {
@@ -186,11 +230,7 @@
 
             holder.setText(R.id.tv_title, item.title)
 
-            // The row's data is not passed along, so the callback cannot tell which drug was
-            // tapped.
-            holder.itemView.setOnClickListener {
-                mOnSubItemClickListener?.onSubItemClick()
-            }
+            bindSubItemClick(holder, item)
         }
     }
 
@@ -199,21 +239,12 @@
      */
     class TrueOrFalseAdapter(
         requestManager: RequestManager,
-        val categoryTitle:String):
-        YiBaoBaseQuickAdapter<HeadLineTrueOrFalseDetailsItem,BaseViewHolder>(R.layout.item_headline_true_or_false,requestManager){
-
-        private var mOnSubItemClickListener: OnSubItemClickListener? = null
-
-        fun setOnSubItemClickListener(listener: OnSubItemClickListener?) {
-            mOnSubItemClickListener = listener
-        }
-
-        fun updateList(list: List<HeadLineTrueOrFalseDetailsItem>?) {
-            list?.let {
-                data.clear()
-                data.addAll(it)
-                notifyDataSetChanged()
-            }
+        categoryTitle: String):
+        CategoryDetailAdapter<HeadLineTrueOrFalseDetailsItem>(
+            R.layout.item_headline_true_or_false, requestManager, categoryTitle){
+
+        override fun dispatchSubItemClick(listener: OnSubItemClickListener, item: HeadLineTrueOrFalseDetailsItem) {
+            listener.onTrueOrFalseClick(categoryTitle, item)
         }
 
         override fun convert(holder: BaseViewHolder, item: HeadLineTrueOrFalseDetailsItem) {
@@ -239,9 +270,7 @@
             holder.setText(R.id.iv_tof_title, builder)
             // The click handler is attached only after both label and title are present, so rows
             // without them stay unclickable.
-            holder.itemView.setOnClickListener {
-                mOnSubItemClickListener?.onSubItemClick()
-            }
+            bindSubItemClick(holder, item)
         }
     }
 
@@ -252,25 +281,11 @@
         requestManager: RequestManager,
         val title:String
     ):
-        YiBaoBaseQuickAdapter<HeadLineVideoDetailsItem,BaseViewHolder>(R.layout.item_recommended_video,
-            requestManager){
-
-        /**
-         * Same lifecycle as in the other inner adapters: copied in by the outer convert on each
-         * bind.
-         */
-        private var mOnSubItemClickListener: OnSubItemClickListener? = null
-
-        fun setOnSubItemClickListener(listener: OnSubItemClickListener?) {
-            mOnSubItemClickListener = listener
-        }
-
-        fun updateList(list: List<HeadLineVideoDetailsItem>?) {
-            list?.let {
-                data.clear()
-                data.addAll(it)
-                notifyDataSetChanged()
-            }
+        CategoryDetailAdapter<HeadLineVideoDetailsItem>(
+            R.layout.item_recommended_video, requestManager, title){
+
+        override fun dispatchSubItemClick(listener: OnSubItemClickListener, item: HeadLineVideoDetailsItem) {
+            listener.onVideoClick(categoryTitle, item)
         }
 
         override fun convert(holder: BaseViewHolder, item: HeadLineVideoDetailsItem) {
@@ -283,13 +298,33 @@
                 CommonR.drawable.common_error)
 
             holder.setText(R.id.tv_video_title, item.videoTitle)
-            holder.itemView.setOnClickListener {
-                mOnSubItemClickListener?.onSubItemClick()
-            }
-        }
-    }
-
-    private fun initTitle(holder: BaseViewHolder, videoTitle: String?, jumpUrl: String?,rv:RecyclerView) {
+            bindSubItemClick(holder, item)
+        }
+    }
+
+    /**
+     * Binds one horizontal section. title is the raw header text, while the click callbacks get
+     * the title held by detailAdapter, which already includes the fallback.
+     */
+    private fun <T : Any> bindCategory(
+        holder: BaseViewHolder,
+        title: String?,
+        jumpUrl: String?,
+        details: List<T>?,
+        detailAdapter: CategoryDetailAdapter<T>
+    ) {
+        detailAdapter.setOnSubItemClickListener(mOnSubItemClickListener)
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv_headline_recommend)
+        initTitle(holder, title, detailAdapter.categoryTitle, jumpUrl, recyclerView)
+        // The layout manager and adapter are reassigned on each bind because a recycled holder
+        // still carries the previous row's nested list.
+        recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context,RecyclerView.HORIZONTAL,false)
+        recyclerView.adapter = detailAdapter
+        detailAdapter.updateList(details)
+    }
+
+    private fun initTitle(holder: BaseViewHolder, videoTitle: String?, categoryTitle: String,
+                          jumpUrl: String?, rv: RecyclerView) {
         // A new decoration is built on every call, but it is only attached to the nested list the
         // first time.
         val itemDecoration = DividerItemDecoration(holder.itemView.context,RecyclerView.HORIZONTAL)
@@ -309,7 +344,7 @@
         // The listener is looked up when the click happens, so "more" uses whichever listener is
         // current, even one set after binding.
         holder.getView<TextView>(R.id.tv_more_url).setOnClickListener{
-            mOnSubItemClickListener?.onSubItemClick()
+            mOnSubItemClickListener?.onMoreClick(categoryTitle, jumpUrl)
         }
     }
 }
